Every word in the picture quiz plays audio, and the correct-answer sound plays too. Each player is prepared synchronously on the UI thread, so a correct pick blocks twice before the next word's screen can draw. Audio should load in the background so advancing stays smooth.

Both playWordVoice and playUIVoice create a fresh MediaPlayer, call prepare() and then start() in the same call. prepare() is synchronous: it opens and decodes the source before it returns, and this always happens on the main thread, because the methods run from click listeners and from findViews. Picking the correct choice makes this path especially heavy. The click handler calls playUIVoice for the success sound and then nextWord, which calls findViews, which ends with playWordVoice for the next word. That is two blocking prepares in a row, on top of the Glide load and view rebinding, before the frame for the new word can be drawn. The automatic audio on every word and every speaker tap go through the same blocking step.

I want to keep one player per call, because the comments rely on overlapping playback and on self-release. So the fix is to switch each method to prepareAsync() and start the player from an OnPreparedListener. I considered keeping one shared player, but that changes the overlap behaviour and the release pattern, and it does nothing about the decode cost. The completion listener that releases the player stays as it is. It may be attached after prepareAsync(), because MediaPlayer posts its callbacks to the main looper, so none can fire before the current method returns.

Errors now split in two. Problems raised by setDataSource or openFd still arrive as IOException and hit the existing catch, which releases the player. A failure during asynchronous preparation no longer throws. Since no OnErrorListener is set, MediaPlayer reports it as completion, so the existing listener still releases the player. I update the comment in playWordVoice that says prepare() runs synchronously. In playUIVoice, closing the descriptor right after setDataSource stays valid, because the player keeps its own copy.

Take a correct pick on word index 2 of 5. Today the click handler returns only after both players have finished preparing. With the change it returns at once, the screen for index 3 draws, and each sound starts when its callback arrives. An empty mistake voice name gives dirFileVoicePath alone as the path. Today that probably ends in IOException and a release. With the change it either throws at setDataSource or goes through the completion path, and either way it is released without crashing. A test should check that quick repeated taps still overlap and that no player is left unreleased.

@@ -672,14 +672,19 @@
 		try {
 			String path = dirFileVoicePath + wordVoice;
 			LogUtils.i("TFFF", "音乐路径" + path);
-			// prepare() runs synchronously, so start() can follow at once; a missing or unreadable
-			// file leads to IOException.
+			// prepareAsync() keeps decoding off the UI thread and start() waits for the prepared
+			// callback; failures inside setDataSource still lead to IOException.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mediaPlayer.prepareAsync();
 			// The player frees itself when playback ends, because no field keeps a reference to
-			// it.
+			// it. With no error listener set, a failed prepare is also reported as completion.
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -705,8 +710,13 @@
 			// The descriptor is closed right after setDataSource returns, before prepare and
 			// start.
 			fd.close();
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mediaPlayer.prepareAsync();
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
